When something goes wrong on the changelog and cache paths, the client either says nothing or says too little. Changelog chunks are dropped silently if their total or index is out of range. A whole batch is thrown away without a word if one chunk disagrees about the part count. Finishing one batch silently discards any others still pending. The cache read warnings don't say which file failed. A failed cache write can leave a stray temporary file behind, and it can hide the real cause behind a retry. Each of these cases should leave a clear, specific message, so a missing or stale changelog can be diagnosed.

Today `acceptChangelogChunk` folds four rejection reasons into one `if` that just returns: a null payload, a total below 1 or above 512, a negative index, and an index at or past the total. When a chunk's total disagrees with the assembly already stored under the same batch id, the batch is removed and the method returns, again silently. When a batch completes, `CHUNKS.clear()` throws away every other pending batch with no trace. In all of these, the only symptom a player sees is that the changelog never updates, and nothing in the log says why.

I split the range guard into three parts. The null payload still returns quietly, because it carries nothing worth reporting. A bad total gets its own warning naming the batch id and the total. A bad index gets a warning naming the index and the valid range, 0 to total minus one. Only after the total check has passed is total minus one safe to print as the upper bound. The control flow is unchanged: the same inputs are rejected and the same inputs reach `computeIfAbsent`.

Take the chunk ("third", 2, 2). Today it disappears without a trace. With the new lines it logs that index 2 is outside 0-1 for batch third. Now take the sequence ("second", 0, 2) followed by ("second", 1, 3). Today the batch is silently removed. Now it logs that chunk 1 declares 3 parts while the batch expects 2, with 1 received. The `received` count comes from the private field of the nested `ChunkAssembly`, which the enclosing class can read. It tells whoever reads the log how much was lost. For the completion case, I count `CHUNKS.size() - 1` before clearing, since the finished batch is itself still in the map. I warn only when that number is positive, so the normal single-batch path stays quiet.

The two loaders log `error.toString()` without the path. That matters more for the changelog, whose cache lives under a different config subfolder than the summary. I add `SUMMARY_CACHE` and `CHANGELOG_CACHE` to the messages and say what happens next: an empty summary, or the placeholder text until the feed syncs. `loadSummary` also falls through silently when Gson returns null for an empty or whitespace-only file. That now gets its own warning, because a zero-byte cache usually means an earlier write went wrong. The fallback values themselves stay as they are, and the existing comment about both cases falling through to the empty summary remains true.

In `writeAtomic`, the inner `catch (IOException unsupportedAtomicMove)` treats every move failure as "atomic move unsupported" and retries a plain move. If the real cause is something else, such as a denied or locked target, the retry usually fails too, and the logged exception is the second one, not the first. I narrow that catch to `AtomicMoveNotSupportedException`, which is the case the fallback exists for. I log a debug line when the fallback is taken. That needs one new import from `java.nio.file`. Any other move failure now reaches the outer handler with its original cause.

I also hoist `temporary` out of the try block. That way the outer handler can call `Files.deleteIfExists` on it. Today a failure after the `.tmp` file is written leaves it next to the cache until a later write to the same target succeeds. If the cleanup itself fails, I log that as a warning and swallow it, so it never masks the primary error. The error message now also includes the character count of what was being written. I deliberately make no claim about the state of the previous file, because a non-atomic move gives no such guarantee. The comment about readers never seeing a half-written cache is still accurate.

I considered throwing from `acceptChangelogChunk` instead of logging. But it runs on the network path, its callers treat it as fire-and-forget, and the existing tests expect rejected chunks to be ignored quietly, not to throw. Warnings keep all of that intact.

A test should keep pinning the existing outcomes. The mismatched "second" sequence must leave the previous changelog in place. The out-of-range "third" chunk must neither throw nor alter `changelog()`. Completing "first" while another batch is pending must still clear the pending one. A further case could check that after a simulated write failure no `.tmp` sibling remains.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -83,14 +84,23 @@
     public static synchronized void acceptChangelogChunk(ChangelogChunkPayload payload) {
         // Rejects batches over 512 parts and out-of-range indexes before they reach the array,
         // where a bad index would throw.
-        if (payload == null || payload.total() < 1 || payload.total() > 512
-                || payload.index() < 0 || payload.index() >= payload.total()) {
+        if (payload == null) return;
+        if (payload.total() < 1 || payload.total() > 512) {
+            AgesOfWarBridge.LOGGER.warn("Ignoring changelog chunk for batch {}: total {} is outside 1-512",
+                    payload.batchId(), payload.total());
+            return;
+        }
+        if (payload.index() < 0 || payload.index() >= payload.total()) {
+            AgesOfWarBridge.LOGGER.warn("Ignoring changelog chunk for batch {}: index {} is outside 0-{}",
+                    payload.batchId(), payload.index(), payload.total() - 1);
             return;
         }
         ChunkAssembly assembly = CHUNKS.computeIfAbsent(payload.batchId(), ignored -> new ChunkAssembly(payload.total()));
         // A chunk whose total disagrees with the existing batch discards that batch, including
         // parts already received; a later chunk with the same id starts a new assembly.
         if (assembly.parts.length != payload.total()) {
+            AgesOfWarBridge.LOGGER.warn("Discarding changelog batch {}: chunk {} declares {} parts but the batch expects {} ({} received)",
+                    payload.batchId(), payload.index(), payload.total(), assembly.parts.length, assembly.received);
             CHUNKS.remove(payload.batchId());
             return;
         }
@@ -99,7 +109,12 @@
 
         String markdown = assembly.join();
         // Finishing one batch clears every pending batch, not only the one just completed.
+        int abandoned = CHUNKS.size() - 1;
         CHUNKS.clear();
+        if (abandoned > 0) {
+            AgesOfWarBridge.LOGGER.warn("Dropped {} incomplete changelog batch(es) after batch {} completed",
+                    abandoned, payload.batchId());
+        }
         acceptRemoteChangelog(markdown);
     }
 
@@ -202,9 +217,11 @@
                 // through to the empty summary.
                 Summary loaded = GSON.fromJson(Files.readString(SUMMARY_CACHE, StandardCharsets.UTF_8), Summary.class);
                 if (loaded != null) return loaded;
+                AgesOfWarBridge.LOGGER.warn("Cached player summary {} is empty; using an empty summary", SUMMARY_CACHE);
             }
         } catch (Exception error) {
-            AgesOfWarBridge.LOGGER.warn("Unable to read cached player summary: {}", error.toString());
+            AgesOfWarBridge.LOGGER.warn("Unable to read cached player summary {}; using an empty summary: {}",
+                    SUMMARY_CACHE, error.toString());
         }
         return Summary.empty();
     }
@@ -213,7 +230,8 @@
         try {
             if (Files.isRegularFile(CHANGELOG_CACHE)) return Files.readString(CHANGELOG_CACHE, StandardCharsets.UTF_8);
         } catch (IOException error) {
-            AgesOfWarBridge.LOGGER.warn("Unable to read cached changelog: {}", error.toString());
+            AgesOfWarBridge.LOGGER.warn("Unable to read cached changelog {}; showing the placeholder until the feed syncs: {}",
+                    CHANGELOG_CACHE, error.toString());
         }
         return "";
     }
@@ -223,19 +241,26 @@
     }
 
     private static void writeAtomic(Path target, String contents) {
+        // The contents are written to a sibling ".tmp" file and then moved over the target, so
+        // readers never see a half-written cache.
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             Files.createDirectories(target.getParent());
-            // The contents are written to a sibling ".tmp" file and then moved over the target, so
-            // readers never see a half-written cache.
-            Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
             Files.writeString(temporary, contents, StandardCharsets.UTF_8);
             try {
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException unsupportedAtomicMove) {
+            } catch (AtomicMoveNotSupportedException unsupportedAtomicMove) {
+                // Only a file system without atomic moves falls back; other move failures are reported below.
+                AgesOfWarBridge.LOGGER.debug("Atomic move not supported for {}, replacing it directly", target);
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException error) {
-            AgesOfWarBridge.LOGGER.error("Unable to write {}", target, error);
+            AgesOfWarBridge.LOGGER.error("Unable to write {} ({} characters)", target, contents.length(), error);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupError) {
+                AgesOfWarBridge.LOGGER.warn("Unable to remove temporary file {}: {}", temporary, cleanupError.toString());
+            }
         }
     }
 
